With many banner pages, the row of page dots can be wider than the view. The last dots are then drawn past the right edge, so on those pages no highlighted dot can be seen. A view that is too short cuts the dots at the bottom in the same way. Every dot should lie inside the view, whatever its size, including after the number of pages changes while the view is on screen. Rows that already fit must keep today's dot size, spacing and position, and the size the view asks for must stay the same.

The view measures and draws by two different rules. onMeasure asks for the full row, and measureSize, as its comment says, caps that wish under AT_MOST and replaces it under EXACTLY. onDraw never looks at the result. It starts at x = 0 and y = mTop and steps right by mIndicatorSize+mMargin for every dot, whatever width and height the view really received.

Numbers make the effect plain. Take one pixel per dp, so the dots are 12, the gaps 34 and the top space 30, which are the values in the onMeasure comment. Ten pages want 46*10-34 = 426. If the parent offers at most 360, the view is 360 wide, yet dot 7 starts at 322 and dot 8 at 368. Dots 8 and 9 are outside the view, and normally clipped away. On those two pages the user sees eight grey dots and no highlight, which is the one thing this view exists to show.

The count comes from views.size() in the banner, so it follows the number of pages and nothing there suggests a small fixed limit. The height has the same weakness. With a height of 40 the dot square runs from 30 to 42, and its bottom two pixels fall outside.

I want the drawing to start from the size the view actually has. A helper, placeFirstDot, takes width and height, sets mRectIndicator to the first square and returns the step to the next one. Both branches of onDraw then offset by that step, so bitmaps and circles follow the same layout. The bitmaps need nothing more, since drawBitmap already scales into mRectIndicator. The circle radius must come from the square's own width instead of mIndicatorSize, otherwise a smaller square would still get a full-size circle.

When the row is too wide, the gap gives way first and the dot size only when the gap is used up. The gaps are nearly three times as wide as the dots, so there is a lot of room to win before a dot becomes harder to see. For ten pages in 360, the dot stays 12, the gap becomes (360-120)/9 = 26 in integer division, and the step is 38. The last dot runs from 342 to 354. Forty pages in 360 cannot keep 12 pixel dots, so the dot becomes 9 with no gap, and the last one ends exactly at 360.

Scaling the canvas would be shorter, but it would shrink dots and gaps together, so the dots would get smaller long before they need to. Scrolling the row to keep the highlighted dot in view is another route, but it hides how many pages there are and needs far more state. Squeezing the gap keeps every page visible at once.

Rows that fit must not move. placeFirstDot leaves the normal size and margin alone unless the row's width exceeds the view's width or the view is lower than a dot, and the vertical position changes only if the dot would cross the bottom edge. In that case I centre the dot: at height 40 it goes from 14 to 26. At height 60 the dot already fits at 30 to 42 and stays there. If the width forces a smaller dot, it is centred in the band the normal dot would occupy, so the forty 9 pixel dots start at 31 in a view of the usual height of 72.

setCount has to change too. It calls requestLayout on the parent only, which does not mark this view itself as needing a new measure. If the parent then passes the same specs, View.measure may skip onMeasure and keep the old width. Going from 3 to 5 pages would leave the view at 104 when it wants 196. Today that cuts dots off; with fitting alone it would squeeze five dots into 104 with gaps of 11, although there is room for all of them. Calling the view's own requestLayout marks this view and passes the request up to the parent as well.

A redraw is needed as well. Once the width is held at a limit, going from 10 to 12 pages leaves the view the same size, so a layout pass alone does not promise a new drawing. The spacing now depends on the count, so setCount also calls invalidate. Without a parent both calls are harmless, so the null check and the ViewParent import have no further purpose. I compute the layout in onDraw and not in onSizeChanged for the same reason: a new count at an unchanged size would never reach onSizeChanged. The cost is a few integer operations per draw and no allocation.

There are some edges to respect. With no dots, rowWidth is 0, so the branch that divides by mCount is never entered. With one dot there is no gap to compute, and dividing by mCount-1 must be avoided. The height limits the dot before the width is considered, so the top can never become negative. Integer division leaves the row a few pixels short of the right edge at times, which I accept because it never overshoots. If there are so many pages that a dot falls below two pixels, the circle's integer radius becomes 0 and nothing useful is drawn; no layout of separate dots helps at that point.

onMeasure keeps its result. Its width formula moves into rowWidth so that the fitting test and the requested width cannot drift apart, and three pages still ask for 104. setCount still does not touch mCurrentIndex, because which page is current is a separate question from where the dots go.

A test should draw into a recording canvas at fixed sizes and check the squares or circle centres: three dots at 104 by 72 land at 0, 46 and 92 with top 30, ten at width 360 all end within 360, and a height of 40 keeps the dot inside. It should also lay out with 3 pages under an AT_MOST limit of 360, set the count to 5, lay out again with the same specs, and expect a width of 196.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page dots with one of them highlighted. init loads two dot bitmaps and
- * uses filled grey circles when either bitmap is missing. onDraw moves a 12dp square from left to
- * right, one step per dot. setCount changes the number of dots and asks the parent to lay out
- * again, because the measured width depends on it, while setCurrent only redraws.
+ * uses filled grey circles when either bitmap is missing. onDraw moves a square from left to
+ * right, one step per dot. The square is 12dp unless the view is too small for the whole row, in
+ * which case placeFirstDot narrows the gaps, and then the dots, until the row fits. setCount
+ * changes the number of dots and asks for a new layout and a redraw, because the measured width
+ * and the spacing depend on it, while setCurrent only redraws.
  */
 package com.dorlavan.adsdk.ui;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewParent;
 
 import unnamed.BitmapLoader;
 import unnamed.DisplayUtil;
@@ -26,8 +27,17 @@
 	private Bitmap mIndicatorSelected = null;
 	private Paint mPaintSelected = null;
 	private Paint mPaintNormal = null;
+	/**
+	 * Wanted dot size in pixels; dots are drawn smaller only when the view cannot hold them.
+	 */
 	private int mIndicatorSize;
+	/**
+	 * Wanted gap between two dots; the first thing to shrink when the row is too wide.
+	 */
 	private int mMargin;
+	/**
+	 * Wanted space above and below the dots.
+	 */
 	private int mTop;
 	/**
 	 * Source rectangle for drawBitmap: the whole normal bitmap, which is scaled into each dot
@@ -47,10 +57,11 @@
 	public void setCount(int count) {
 		// A negative count becomes 0, so onMeasure and onDraw never see one.
 		mCount = Math.max(0, count);
-		ViewParent parent = getParent();
-		if (parent!=null) {
-			parent.requestLayout();
-		}
+		// Requested on this view, not just its parent, so that onMeasure runs again even if the
+		// parent passes the same specs.
+		requestLayout();
+		// The spacing can change while the size stays the same, so a layout alone is not enough.
+		invalidate();
 	}
 	
 	public void setCurrent(final int index) {
@@ -63,20 +74,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Reset on every draw because the loops below shift it right with offset.
-		mRectIndicator.set(0, mTop, mIndicatorSize, mIndicatorSize+mTop);
+		// Placed anew on every draw because the loops below shift mRectIndicator right with offset.
+		int step = placeFirstDot(getWidth(), getHeight());
 		if (mIndicatorNormal != null && mIndicatorSelected != null) {
 			for (int i=0 ;i < mCount;i++) {
-				// Each step moves by one dot width plus the gap, so dot i starts at
-				// i*(size+margin).
+				// Each step moves by one dot width plus the gap, so dot i starts at i*step.
 				canvas.drawBitmap(mCurrentIndex==i?mIndicatorSelected:mIndicatorNormal, mRect, mRectIndicator, null);
-				mRectIndicator.offset(mIndicatorSize+mMargin,0);
+				mRectIndicator.offset(step,0);
 			}
 		} else {
 			for (int i=0 ;i < mCount;i++) {
-				// Circle with radius half the dot size, centred in the current square.
-				canvas.drawCircle(mRectIndicator.centerX(), mRectIndicator.centerY(), mIndicatorSize/2, mCurrentIndex==i?mPaintSelected:mPaintNormal);
-				mRectIndicator.offset(mIndicatorSize+mMargin,0);
+				// Circle with radius half the drawn dot size, centred in the current square.
+				canvas.drawCircle(mRectIndicator.centerX(), mRectIndicator.centerY(), mRectIndicator.width()/2, mCurrentIndex==i?mPaintSelected:mPaintNormal);
+				mRectIndicator.offset(step,0);
 			}
 		}
 	}
@@ -86,7 +96,36 @@
 		// Width is count dots plus the gaps between them. For example, 12dp dots, 34dp gaps and 3
 		// pages give 3*46-34 = 104dp; no pages give 0. Height adds mTop above and below the dot:
 		// 12+60 = 72dp.
-		setMeasuredDimension(measureSize(widthMeasureSpec, Math.max(0, (mIndicatorSize+mMargin)*mCount-mMargin)), measureSize(heightMeasureSpec, mIndicatorSize+mTop*2));
+		setMeasuredDimension(measureSize(widthMeasureSpec, rowWidth(mIndicatorSize, mMargin)), measureSize(heightMeasureSpec, mIndicatorSize+mTop*2));
+	}
+	
+	/**
+	 * Width of all dots at the given size and gap; 0 when there are no dots.
+	 */
+	private int rowWidth(int dotSize, int gap) {
+		return Math.max(0, (dotSize+gap)*mCount-gap);
+	}
+	
+	/**
+	 * Sets mRectIndicator to the square of the first dot and returns the distance from one dot to
+	 * the next, so that the whole row lies inside the given size. For example, ten 12px dots with
+	 * 34px gaps want 426px; in 360px the gaps become 26px and the step 38px.
+	 */
+	private int placeFirstDot(int width, int height) {
+		int dotSize = Math.min(mIndicatorSize, height);
+		int gap = mMargin;
+		if (rowWidth(dotSize, gap) > width) {
+			// There is at least one dot here, because a row without dots is 0 wide.
+			dotSize = Math.min(dotSize, width/mCount);
+			gap = mCount>1?(width-dotSize*mCount)/(mCount-1):0;
+		}
+		// A smaller dot is centred in the band of a full-size one.
+		int top = mTop+(mIndicatorSize-dotSize)/2;
+		if (top+dotSize > height) {
+			top = (height-dotSize)/2;
+		}
+		mRectIndicator.set(0, top, dotSize, top+dotSize);
+		return dotSize+gap;
 	}
 	
 	/**
